Numbers and dates pushed into a styled text view are shown exactly as Java's toString prints them: a float like 3.14159 appears with every digit, a count of 1234 appears without grouping, and a date appears in the long "Tue Mar 05 14:07:00 ..." form, whatever the user's locale. Screens that bind counts, readings or timestamps have no way to ask for "%.1f", "%,d" or "HH:mm". Each view should accept a format pattern for floats, integers and dates, reject a bad one at once, and redraw a value it already shows when the pattern changes. Without a pattern, the output must stay as it is today.

Today applyFloat, applyInteger and applyDate all end in this.view.setText(value.toString()). That is the only way a non-null number or date reaches the screen, so the text always has the shape chosen by Float.toString, Integer.toString or Date.toString. A float of 3.14159f shows as "3.14159", an integer of 1234 shows as "1234", and a Date shows in the fixed English form that Date.toString produces. None of these respect the default locale, and the owner of the view cannot change them. The class already formats its own lookup key with String.format(Locale.getDefault(), ...), yet the text the user sees gets no such care.

The callers make the need concrete. One screen binds the browser's count of images to integerTextBinding, and another binds the thumbnail list's count the same way. A thousand images in a German locale would want "1.000", not "1000". Any float or date binding runs into the same limit. The bindings themselves only forward the value to the apply methods, so the formatting choice has to live here, next to the view.

I want a per-view pattern for each of the three types: a java.util.Formatter pattern for floats and integers, and a SimpleDateFormat pattern for dates. Callers set them through setFloatFormat, setIntegerFormat and setDateFormat. Passing null returns to the toString path, and null is also the starting state, so every view that never calls a setter renders byte for byte as it does now. This matters because all the existing call sites only bind and never configure anything.

I considered handing in a formatting object, such as a java.text.NumberFormat, or a callback that turns the value into text. A callback is more general, but it means a new interface in this package, and Formatter patterns already cover what the callers plausibly want, such as decimals, grouping, padding and literal units like "%d images". Patterns are also easy to check up front. For dates, SimpleDateFormat is the standard choice and needs only one import. A single object format for all three types would lose type checking and make the validation described below ambiguous.

Bad patterns are the main edge case. String.format throws an IllegalFormatException, which is an IllegalArgumentException, when the pattern does not match the argument: "%d" against a Float, "%.1f" against an Integer, or "%s %s" with one argument. If that happened inside applyFloat, it would surface in whatever code fired the binding, far from the mistake. So each number setter runs the pattern once against a zero of its type (Float.valueOf(0.0f) or Integer.valueOf(0)) before storing it. If that throws, the exception reaches the caller and the old pattern stays, because the assignment comes after the trial. Formatter conversions are chosen by the argument's type, not its value, so passing at zero means passing for any value of that type, except that "%c" still rejects an integer that is not a valid code point. A pattern with no conversion at all, like "abc", is legal for Formatter and would simply show "abc". I accept that as the caller's choice.

For dates, new SimpleDateFormat(pattern, Locale.getDefault()) throws IllegalArgumentException on an invalid pattern before the field is assigned, so the same rule holds with no extra trial. One difference is worth writing down: the date formatter takes the default locale when the pattern is set, while the number patterns read Locale.getDefault() each time they format. I state this in the setter's comment rather than rebuild the date formatter on every call. SimpleDateFormat is not thread-safe. The apply methods touch a TextView, so they already have to run on the UI thread, and sharing one instance per view is fine.

A pattern set after a value has arrived should not wait for the next value. Otherwise a screen that configures its view after binding would show the raw form until the model changes again. So I keep the last number or date that was rendered in a private Object field, lastValue. Each setter redraws through the matching apply method only when lastValue has the matching type. A float format change never rewrites a view that currently shows an integer.

For that to be sound, lastValue must be dropped whenever something else replaces the text. applyString overwrites the text, including with "" for null, so it clears lastValue at the top of its view check. loadItem, when it finds an entry, shows entry.text, so it clears lastValue too. If loadItem finds nothing, it only changes visibility and leaves the text alone, so lastValue is kept. Without these two clears, setting a date format on a view that switched to a message string would bring back a stale date.

Null values keep their current meaning. The numeric and date apply methods still call setVisibility(4) for null and leave the text alone, and they do not touch lastValue in that branch. A later format change can therefore re-render the last real value into a view that is hidden. That only refreshes text nobody sees, and the redraw passes a non-null value, so it never changes visibility itself. The visibility handling is a separate matter, and I leave it as it is.

lastValue is written only inside the view != null check, like every other effect of the apply methods. On a view-less instance it stays null, and the setters just store the pattern. The Date kept in lastValue is the caller's own object. If a caller mutated it afterwards, a redraw would show the new value. That matches what a rebind would do, so I do not copy it.

Some examples. With no pattern, applyFloat(3.14159f) shows "3.14159" before and after the change. After setFloatFormat("%.1f") the same call shows "3.1" in an English locale and "3,1" in a German one. If the view already showed 3.14159 when the pattern was set, it switches to "3.1" right away. applyInteger(1234) after setIntegerFormat("%,d") shows "1,234" in an English locale. setIntegerFormat("%.2f") throws IllegalArgumentException and leaves the previous integer pattern in effect. For dates, setDateFormat("HH:mm") followed by a Date at 14:07 local time shows "14:07" instead of the long toString form.

The work touches a few places. I need an import of java.text.SimpleDateFormat. Each of the three apply methods swaps value.toString() for a private helper and records lastValue. applyString and loadItem clear lastValue. The three public setters and three helpers go after loadItem. Four private fields join the field list, with a short comment on lastValue explaining why it exists. No existing field, binding or constructor changes, so every current bind call compiles and behaves as before.

Tests should pin down several things. With no pattern, output equals toString for a float, an integer and a date. A set pattern formats under an explicit default locale. A mismatched pattern throws from the setter and keeps the old one. Setting a pattern redraws only a view whose last rendered value has the matching type. After applyString or a successful loadItem, a format change leaves the text alone. And setting null restores the toString output for the value on screen.

@@ -13,6 +13,7 @@
 import com.brirevio.LeicaQ.view.liveview.item.ItemTextEntry;
 import com.brirevio.LeicaQ.view.liveview.support.LiveViewSession;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -84,7 +85,8 @@
                 this.view.setVisibility(4);
             }
             else {
-                this.view.setText(value.toString());
+                this.lastValue = value;
+                this.view.setText(this.formatFloat(value));
             }
         }
     }
@@ -98,13 +100,15 @@
                 this.view.setVisibility(4);
             }
             else {
-                this.view.setText(value.toString());
+                this.lastValue = value;
+                this.view.setText(this.formatInteger(value));
             }
         }
     }
 
     void applyString(String value) {
         if (this.view != null) {
+            this.lastValue = null;
             // null is shown as empty text, and visibility is not touched.
             if (value == null) {
                 this.view.setText("");
@@ -124,7 +128,8 @@
                 this.view.setVisibility(4);
             }
             else {
-                this.view.setText(value.toString());
+                this.lastValue = value;
+                this.view.setText(this.formatDate(value));
             }
         }
     }
@@ -142,6 +147,7 @@
             if (entry != null) {
                 this.view.setText(entry.text);
                 this.view.setVisibility(0);
+                this.lastValue = null;
                 entry.consume();
             }
             else {
@@ -149,6 +155,70 @@
             }
             this.view.invalidate();
         }
+    }
+
+    /**
+     * Sets the java.util.Formatter pattern used for float values, for example "%.1f"; null goes
+     * back to Float.toString. The pattern is tried once against 0.0f, so one that cannot format a
+     * float throws IllegalArgumentException here and leaves the current pattern in place. If the
+     * view currently shows a float, it is redrawn with the new pattern.
+     */
+    public void setFloatFormat(String pattern) {
+        if (pattern != null) {
+            String.format(Locale.getDefault(), pattern, Float.valueOf(0.0f));
+        }
+        this.floatFormat = pattern;
+        if (this.lastValue instanceof Float) {
+            this.applyFloat((Float) this.lastValue);
+        }
+    }
+
+    /**
+     * Same as setFloatFormat for integer values, for example "%,d" or "%03d"; null goes back to
+     * Integer.toString.
+     */
+    public void setIntegerFormat(String pattern) {
+        if (pattern != null) {
+            String.format(Locale.getDefault(), pattern, Integer.valueOf(0));
+        }
+        this.integerFormat = pattern;
+        if (this.lastValue instanceof Integer) {
+            this.applyInteger((Integer) this.lastValue);
+        }
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for date values, for example "yyyy-MM-dd HH:mm";
+     * null goes back to Date.toString. The default locale is taken when the pattern is set. An
+     * invalid pattern throws IllegalArgumentException and leaves the current one in place. If the
+     * view currently shows a date, it is redrawn.
+     */
+    public void setDateFormat(String pattern) {
+        this.dateFormat = (pattern == null) ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+        if (this.lastValue instanceof Date) {
+            this.applyDate((Date) this.lastValue);
+        }
+    }
+
+    private String formatFloat(Float value) {
+        if (this.floatFormat == null) {
+            return value.toString();
+        }
+        return String.format(Locale.getDefault(), this.floatFormat, value);
+    }
+
+    private String formatInteger(Integer value) {
+        if (this.integerFormat == null) {
+            return value.toString();
+        }
+        return String.format(Locale.getDefault(), this.integerFormat, value);
+    }
+
+    private String formatDate(Date value) {
+        if (this.dateFormat == null) {
+            return value.toString();
+        }
+        return this.dateFormat.format(value);
     }
 
     public com.brirevio.LeicaQ.base.ValueBox stringBinding;
@@ -177,4 +247,12 @@
     TextStyle shadowStyle;
     TextView view;
     private int index;
+    /**
+     * Last number or date shown through applyFloat, applyInteger or applyDate, so a format change
+     * can redraw it; cleared when string or item text replaces it.
+     */
+    private Object lastValue;
+    private String floatFormat;
+    private String integerFormat;
+    private SimpleDateFormat dateFormat;
 }
